The select-all button on the album edit screen often shows the wrong state. Ticking every picture by hand still leaves it offering "select all". Unticking one picture after a select-all still leaves it offering "unselect". After a delete rebuilds the grid, it can keep the "unselect" look even though nothing is selected. When the album has no pictures left, both select buttons stay active even though there is no grid to act on. The button should always offer the step that applies to the current selection, and it should be unusable when there is nothing to select.

Today `selectingAll` changes in only two places. `toggleSelectAll` flips it and swaps the select button's icon between `album_select_btn` and `album_unslect_btn`. The successful-result branch of `onActivityResult` drops it. Nothing ties the flag to what the grid actually has selected. The grid does report its selection through `onSelectionChanged(count)`, but that callback only drives the delete button and the count label.

That gap causes several visible faults. Take an album with three pictures, a, b and c. If the user ticks all three by hand, `onSelectionChanged(3)` arrives, but `selectingAll` stays false and the icon still offers select-all. The first tap then calls `selectAll` on a grid that is already fully selected, so only a second tap clears it. The reverse also happens. After tapping select-all and then unticking c, the count drops to 2, but the flag stays true and the icon still offers "unselect". The next tap clears everything instead of completing the selection.

`refreshGrid` has its own version of the problem. Its job is to build a fresh grid with nothing selected, and it resets the delete button and the count label for that reason. It leaves `selectingAll` and the select icon alone, though. Suppose the user selects all, unticks c and confirms deleting a and b. The save listener calls `activity.refreshGrid()` with one picture left. The grid comes back empty of selection, but the flag and the icon still claim everything is selected.

When `fileList` is empty, `refreshGrid` removes the old grid but never clears `imageGrid`. The field goes on pointing at a view that is no longer in the container. Both select buttons stay enabled, so `toggleSelectAll` acts on that detached grid. In a freshly opened empty album, `imageGrid` is still null and `toggleSelectAll` would throw. Its doc comment admits that it expects a grid to exist.

I want one place that sets the flag and the icon together. A small private `setSelectingAll(boolean)` stores the value and picks the drawable. `toggleSelectAll`, `onActivityResult`, `refreshGrid` and `onSelectionChanged` all go through it. The grid itself stays out of this helper. Callers that need `selectAll` or `clearSelection` still call it themselves. That keeps the helper safe to call from inside `onSelectionChanged`, where touching the grid again could echo back into the callback.

The core of the feature is in `onSelectionChanged`. Select-all counts as active when the count is positive and equals `fileList.size()`. The grid is initialised from `fileList` in `refreshGrid`, so its count is probably measured against that same list. I considered deriving the state from `imageGrid.getFileList()` being empty, since `showDeleteDialog` treats that as "every picture selected". However, I am not sure that list is already updated when the callback fires, whereas the size comparison relies only on the count handed in. The flag is rewritten only when it actually changes, so a `selectAll` that reports the full count simply confirms the value `toggleSelectAll` has just set.

`refreshGrid` resets select-all through the helper, next to the existing delete-button and label reset. It nulls `imageGrid` after removing the old view, and at the end it enables or disables the two select buttons depending on whether a new grid was added. I store the toggle button in a field next to `selectButton` so it can be disabled too, because both route to `toggleSelectAll`. Nulling the field is safe for the other readers I can point to. `showDeleteDialog` and `onDestroy` already check `imageGrid != null`.

`onActivityResult` only calls `imageGrid.clearSelection()` when `selectingAll` is true. With the reset in `refreshGrid`, the flag can only be true while a grid exists. That branch keeps its behaviour of dropping select-all on any successful result, and it now uses the helper. Its comment still holds.

`toggleSelectAll` gains an early return when there is no grid. The buttons are disabled in that state, so the return is only a backstop, but it removes the crash its comment warned about. I put the return before the analytics event so that a tap that does nothing is not counted. The toggle itself still flips the flag and calls `selectAll` or `clearSelection` as before. Its doc comment needs rewording, and so do the comments on `selectingAll` and `refreshGrid`, because both now describe more than they did.

With the new lines, the worked examples behave as the user would expect. Ticking a, b and c by hand gives a count of 3 against a list of 3. The icon switches to "unselect", and one tap clears the selection. Select-all followed by unticking c gives a count of 2, which turns the flag off. The icon offers select-all again, and one tap completes the selection. After a delete that leaves c, `refreshGrid` shows c unselected with the plain select icon. After a delete that empties the list, the container is empty, `imageGrid` is null and both select buttons are disabled.

A count of zero always leaves select-all off, even for a grid whose list happens to be empty, so an empty grid never claims a full selection. The delete button, the count label and the analytics event names are untouched, and the save listener keeps calling `refreshGrid` exactly as it does now.

Tests should cover these cases. Ticking every picture by hand should flip the icon, and unticking one should flip it back. `refreshGrid` should always leave select-all off. An album emptied by deletion should leave both select buttons disabled, and calling `toggleSelectAll` then should neither throw nor log an event. A result from ImageSelector while select-all is on should still clear the selection.

@@ -32,9 +32,12 @@
     private LinearLayout gridContainer;
     private AlbumView imageGrid;
     private ImageButton deleteButton, selectButton;
-    /**
-     * True while the grid is in select-all mode; it picks the select button's icon and the
-     * direction toggleSelectAll flips.
+    /** The other button routed to toggleSelectAll; like selectButton it works only on a grid. */
+    private View toggleButton;
+    /**
+     * True while every picture in the grid is selected; it picks the select button's icon and the
+     * direction toggleSelectAll flips. onSelectionChanged keeps it in step with the grid's count,
+     * and refreshGrid clears it.
      */
     private boolean selectingAll = false;
     String albumId;
@@ -54,7 +57,8 @@
         gridContainer = (LinearLayout)findViewById(R.id.image_grid_container);
         
         findViewById(R.id.close_btn).setOnClickListener(this);
-        findViewById(R.id.toggle_select_btn).setOnClickListener(this);
+        toggleButton = findViewById(R.id.toggle_select_btn);
+        toggleButton.setOnClickListener(this);
         
         deleteButton = (ImageButton) findViewById(R.id.delete_btn);
         deleteButton.setOnClickListener(this);
@@ -71,18 +75,20 @@
     }
     
     /**
-     * A new grid starts with nothing selected, so the delete button and count label are reset
-     * first. The old grid stops taking input before it is removed. With an empty fileList no new
-     * grid is added, leaving the container empty.
+     * A new grid starts with nothing selected, so the delete button, count label and select-all
+     * mode are reset first. The old grid stops taking input before it is removed. With an empty
+     * fileList no new grid is added, leaving the container empty and both select buttons disabled.
      */
     final void refreshGrid() {
     	deleteButton.setImageResource(R.drawable.album_delete_btn_disable);
         deleteButton.setEnabled(false);
         ((TextView)findViewById(R.id.select_count_text)).setVisibility(View.GONE);
+        setSelectingAll(false);
         if (imageGrid != null) {
             imageGrid.disableInput();
             gridContainer.removeView(imageGrid);
             gridContainer.destroyDrawingCache();
+            imageGrid = null;
         }
         
         if (fileList != null && fileList.size() > 0) {
@@ -96,6 +102,23 @@
             imageGrid.setListener(this);
             imageGrid.enableInput();
         }
+        updateSelectButtons();
+    }
+    
+    /**
+     * Records whether every picture is selected and shows the matching icon on the select button.
+     * The grid itself is not touched; callers select or clear it as needed.
+     */
+    private void setSelectingAll(boolean all) {
+        selectingAll = all;
+        selectButton.setImageResource(all ? R.drawable.album_unslect_btn : R.drawable.album_select_btn);
+    }
+    
+    /** The select buttons act on the grid, so they are usable only while one is shown. */
+    private void updateSelectButtons() {
+        boolean hasGrid = imageGrid != null;
+        selectButton.setEnabled(hasGrid);
+        toggleButton.setEnabled(hasGrid);
     }
     
     private void showDeleteDialog() {
@@ -163,8 +186,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Select-all mode is dropped on any successful result, even one that adds no pictures.
             if (selectingAll) {
-                selectingAll = false;
-                selectButton.setImageResource(R.drawable.album_select_btn);
+                setSelectingAll(false);
                 imageGrid.clearSelection();
             }
             
@@ -187,6 +209,13 @@
     
     @Override
     public void onSelectionChanged(int count) {
+        // Selecting the last picture by hand counts as select-all, and dropping any picture leaves
+        // it, so the select button always offers the step that applies.
+        boolean all = count > 0 && fileList != null && count == fileList.size();
+        if (all != selectingAll) {
+            setSelectingAll(all);
+        }
+        
         // For a count of 3 the label shows album_selected_number formatted with 3; a count of zero
         // hides the label and disables delete.
         if (count > 0) {
@@ -235,18 +264,19 @@
     }
     
     /**
-     * Also reached from the toggle button. It expects a grid to exist, and refreshGrid creates one
-     * only when there are pictures.
+     * Reached from both select buttons. It does nothing without a grid, which refreshGrid creates
+     * only when there are pictures; the buttons are disabled in that case anyway.
      */
     void toggleSelectAll() {
+        if (imageGrid == null) {
+            return;
+        }
     	Analytics.trackEvent(this, "cp_edit_album_antiselect");
         if (!selectingAll) {
-            selectingAll = true;
-            selectButton.setImageResource(R.drawable.album_unslect_btn);
+            setSelectingAll(true);
             imageGrid.selectAll();
         } else {
-            selectingAll = false;
-            selectButton.setImageResource(R.drawable.album_select_btn);
+            setSelectingAll(false);
             imageGrid.clearSelection();
         }
     }
